This fragment relies on bare numbers whose meaning lives only in comments. The time-machine request code 100 is typed separately where the date picker is targeted and where its result is checked, so the two can drift apart unnoticed. The resync threshold `15 * 1000` has no name. The "kind" argument to `getFormattedData` (1 to 5) is decoded by a single comment that lists the values out of order. I want these numbers to carry names in the code itself, so each call site reads on its own. Behaviour must stay exactly the same.

The fragment passes several integers whose meaning is given only by nearby comments. The clearest case is the time machine. `onOptionsItemSelected` calls `newFragment.setTargetFragment(this, 100)`, and `onActivityResult` tests `requestCode == 100`. Nothing ties those two literals together except a comment saying they are "the one" the other checks. If someone changes one and not the other, the picked date is silently ignored, because `onActivityResult` simply falls through when the code does not match.

The second case is the formatting calls in `onLoadFinished`. Every `Utilities.getFormattedData` call passes a bare third argument, and a comment above the block explains it: 1 temperature, 3 visibility, 5 precipitation, 2 wind speed, 4 pressure. A reader of, say, the pressure call sees `pressureUnits, 4, getActivity()` and has to scroll back to that comment to learn what 4 means. The comment even lists the values out of numeric order, which makes it easy to misread. The third case is `timeDiff > 15 * 1000` in `onActivityCreated`. It is understandable, but it is an unnamed policy value sitting in the middle of lifecycle code.

The idiom I want is ordinary named constants. They should be private static finals next to `FORECAST_LOADER`, which is already the file's own example of naming a loader id rather than writing 0 inline. I would add `REQUEST_CODE_TIME_MACHINE` set to 100 and `SYNC_INTERVAL_MS` set to `15 * 1000` as a long. I would also add five format-kind constants, `FORMAT_TEMPERATURE` through `FORMAT_PRECIPITATION`, with values 1 to 5 taken straight from the existing comment. Each gets a short doc comment so the explanation moves from the call site to the definition.

I considered an enum for the format kinds, but `getFormattedData` lives in the database library's `Utilities` class and takes an int. An enum would mean changing that signature or converting at every call, which reaches outside this file for no gain. Moving the constants into `Utilities` itself would be nicer for other callers, but that is another module and would widen the change. Keeping them private here keeps the fragment's surface unchanged.

The request-code constant is the one that removes a real hazard rather than just adding clarity. After the change, both `setTargetFragment(this, REQUEST_CODE_TIME_MACHINE)` and `requestCode == REQUEST_CODE_TIME_MACHINE` refer to the same symbol, so they cannot diverge. The nested `DatePickerFragment` never uses the literal. It passes back `getTargetRequestCode()`, so it needs no change. Its comment saying the code is 100 from `onOptionsItemSelected` remains true, and so does the class header's mention of request code 100.

Walking through the values confirms nothing moves. Choosing the time-machine item today registers the picker with request code 100. `onDateSet` calls `onActivityResult(100, RESULT_OK, intent)`, and `100 == 100` launches `TimeMachineActivity`. With the constant, the registered code is still 100 and the comparison is still 100 against 100, so the same intent is built.

For the sync check, take a last sync 20 seconds ago. The difference is 20000 ms, and today `20000 > 15000` triggers `syncImmediately`. With `SYNC_INTERVAL_MS` equal to 15000 the result is identical. A 10-second gap gives 10000, which is not greater, so no sync happens in either version. The existing comment with those worked numbers therefore stays accurate. `timeDiff` is a boxed Long, and comparing it to a long constant unboxes exactly as the comparison to an int expression did.

In `onLoadFinished`, the current-temperature call passes 1 today and `FORMAT_TEMPERATURE` afterwards, which is also 1. The feels-like, high, low and dew-point calls behave the same way. Visibility keeps 3, precipitation 5, wind speed 2 and pressure 4, so every formatted string, every view's text and every cached share and context-menu value stays as it is. The comment above the block becomes false once the numbers vanish from the calls, so I rewrite it to point at the constants instead of decoding digits.

I am deliberately not touching other literals, such as the 200 ms arrow delays, the 100 ms retry in `refreshData`, or the `"1"` preference defaults. The preference defaults are stored-setting values shared with the settings screen. The delays are local timing details already explained in place. Pulling them in would broaden the change beyond the three values whose meaning is currently hidden. `FORECAST_COLUMNS` and the `COLUMN_` indices stay untouched too. The provider test reaches `FORECAST_COLUMNS` by name through reflection, so that field's name and contents must not change.

There is little to test beyond behaviour staying fixed. Since the constants are private, a test would assert outcomes rather than symbols. A useful check is that choosing a date through the picker still reaches `onActivityResult` with a matching code and starts the time-machine activity. Ideally a second check confirms that a loaded row still yields the same formatted temperature, visibility, wind, pressure and precipitation strings as before. `MainActivity` only constructs the fragment and casts it, so it is unaffected.

@@ -81,6 +81,23 @@
     private static final String TAG = TodayWeatherFragment.class.getSimpleName();
     private static final int FORECAST_LOADER = 0;
     /**
+     * Request code given to the date picker through setTargetFragment; onActivityResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_CODE_TIME_MACHINE = 100;
+    /**
+     * Minimum time since the last sync, in milliseconds, before onActivityCreated syncs again.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 1000;
+    /**
+     * Kinds of value selected by the third argument of Utilities.getFormattedData.
+     */
+    private static final int FORMAT_TEMPERATURE = 1;
+    private static final int FORMAT_WIND_SPEED = 2;
+    private static final int FORMAT_VISIBILITY = 3;
+    private static final int FORMAT_PRESSURE = 4;
+    private static final int FORMAT_PRECIPITATION = 5;
+    /**
      * Replaced in onActivityCreated from the arguments and again by refreshData. It feeds both the
      * loader URI in onCreateLoader and the HourlyForecastActivity launch.
      */
@@ -261,7 +278,7 @@
         Long time = getActivity().getSharedPreferences("time", 0).getLong("sync_time", 0);
         Long currentTime = System.currentTimeMillis();
         Long timeDiff = currentTime - time;
-        if (timeDiff > 15 * 1000)
+        if (timeDiff > SYNC_INTERVAL_MS)
             SunshineSyncAdapter.syncImmediately(getActivity());
 
         // Uses a Handler on the main looper so callbacks arrive on the UI thread. Registration
@@ -485,11 +502,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-            // Request code 100 set here is the one onActivityResult checks for the picked date.
+            // REQUEST_CODE_TIME_MACHINE set here is the one onActivityResult checks for the picked
+            // date.
             case R.id.action_time_machine:
                 createBuyDialog();
                 DialogFragment newFragment = new DatePickerFragment();
-                newFragment.setTargetFragment(this, 100);
+                newFragment.setTargetFragment(this, REQUEST_CODE_TIME_MACHINE);
                 newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.action_share:
@@ -537,7 +555,7 @@
         // The "date" extra is in seconds since the epoch, because onDateSet divides milliseconds
         // by 1000. It is passed on as a string. City name and coordinates come from the last load
         // and are null if no row has loaded yet.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_TIME_MACHINE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, " " + data.getExtras().getLong("date"));
                 Intent timeMachine = new Intent(getActivity(), TimeMachineActivity.class);
@@ -610,33 +628,33 @@
             // format_percentage.
             float humidityConverted = cursor.getFloat(COLUMN_HUMIDITY) * 100;
             float precipitationProbabilityConverted = cursor.getFloat(COLUMN_PRECEPT_PROBABILITY) * 100;
-            // As used here, the third argument of getFormattedData picks the kind of value: 1
-            // temperature, 3 visibility, 5 precipitation, 2 wind speed and 4 pressure.
+            // The third argument of getFormattedData picks the kind of value, named by the
+            // FORMAT_ constants.
             currentTemperatureConverted = Utilities.getFormattedData(currentTemperatureConverted,
-                    temperatureUnits, 1, getActivity());
+                    temperatureUnits, FORMAT_TEMPERATURE, getActivity());
             feelsLikeConverted = "Feels Like " + Utilities.getFormattedData
-                    (feelsLikeConverted, temperatureUnits, 1, getActivity());
+                    (feelsLikeConverted, temperatureUnits, FORMAT_TEMPERATURE, getActivity());
             temperatureHigh = Utilities.getFormattedData(temperatureHigh,
-                    temperatureUnits, 1, getActivity());
+                    temperatureUnits, FORMAT_TEMPERATURE, getActivity());
             temperatureLow = Utilities.getFormattedData(temperatureLow,
-                    temperatureUnits, 1, getActivity());
+                    temperatureUnits, FORMAT_TEMPERATURE, getActivity());
             dewPointConverted = Utilities.getFormattedData(dewPointConverted,
-                    temperatureUnits, 1, getActivity());
+                    temperatureUnits, FORMAT_TEMPERATURE, getActivity());
             visibilityFormat = Utilities.getFormattedData(visibilityFormat,
-                    distanceUnits, 3, getActivity());
+                    distanceUnits, FORMAT_VISIBILITY, getActivity());
             precipIntensityValue = Utilities.precipitationIntensityConverter(precipIntensityValue, precipitationUnits);
             // Locale.US keeps a dot as the decimal separator, e.g. 0.4567 becomes "0.46".
             String percepIntensityFormatted = Utilities.getFormattedData(String.format(Locale.US,
                             "%.2f", precipIntensityValue), precipitationUnits,
-                    5, getActivity());
+                    FORMAT_PRECIPITATION, getActivity());
 
             // Two decimals with Locale.US, e.g. 12.345 becomes "12.35" whatever the device locale.
             String windSpeedFormatted = Utilities.getFormattedData(String.format(Locale.US, "%.2f", windSpeedConverted),
-                    speedUnits, 2, getActivity());
+                    speedUnits, FORMAT_WIND_SPEED, getActivity());
 
             String pressureFormatted = Utilities.getFormattedData(String.valueOf(
                     Utilities.pressure(cursor.getDouble(COLUMN_PRESSURE), pressureUnits)),
-                    pressureUnits, 4, getActivity());
+                    pressureUnits, FORMAT_PRESSURE, getActivity());
 
             int weatherIcon = Utils.getIconResourceForWeatherCondition(cursor.getString
                     (COLUMN_WEATHER_ICON));
